When the target sits on the branch top, or within a hair of it, the steering still turns the branch. The direction to a point at zero distance is meaningless. The angle worked out from it pulls the branch toward upright, or off to one side when tiny offsets are left over.

That also makes the reach check reject a target the branch is already touching whenever the branch is tilted more than the allowed turn.

A target at the top should give no turn. The optimal angle should stay the current angle, and the target should count as reachable within the resource, whatever the tilt.

The constructor works out dx and dy from the branch top to the target and takes the distance. It then sets turn to MathUtils.atan2(-dx, dy) minus the current angle, wraps it into -pi..pi when shortestTurn is set, and clamps it by the step to get optimalAngle. This is sound for any target some way off. It breaks when dx and dy are both zero or nearly so.

With both zero, atan2 has no real answer and returns 0. So the "direction to the target" comes out as straight up. The turn then becomes simply minus the current angle, and the branch is steered back toward vertical for no reason.

With tiny leftovers instead of exact zeros, the computed direction swings wildly. Take a sideways offset of 0.0004 and an upright branch. atan2(-0.0004, 0) is -pi/2, so turn is -pi/2 and optimalAngle becomes minus the full step. A target that is practically on the tip sends the branch hard right.

A worked example shows the size of the error. Take a top at (5, 2), the target also at (5, 2), a current angle of 0.5 and a step of 0.2. Today turn is -0.5, optimalAngle is 0.5 + clamp(-0.5, -0.2, 0.2) = 0.3, and the branch bends by 0.2. canReachTarget(-1, R, maxTurn) compares |turn| = 0.5 against maxTurn. With any maxTurn under 0.5 it answers false, although the distance is 0 and any resource suffices. The plant code filters growth candidates with canReachTarget and the turning limit. It also skips a split when optimalAngle differs from the body angle by too little. So this spurious turn both hides reachable targets and can trigger pointless splits.

The fix I want is a minimum distance under which the target counts as reached and gives no direction. Below it, turn is 0. That is the honest value, because no turn is needed to reach a point the branch already touches. With turn at 0, the existing ALIGNED check already leaves optimalAngle equal to angle. canReachTarget then reduces to the distance test. No other branch of logic needs special handling. Above the threshold, the computation stays as it is, including the wrap when shortestTurn is set.

I considered a few alternatives. One is to compare dx and dy exactly against zero, but that misses the noisy near-zero case, which is the more likely one with float positions from the physics world. Another is to fall back to the current direction inside the atan2 call, by feeding in (-sin, cos) of the angle. That gives the same result with more arithmetic and obscures why. I keep a named constant next to ALIGNED, in the same style. I use 0.001, which is well below any sensible growth per frame, so it only catches true coincidence. roughExpectedFrame is unaffected: it returns distance over the rate, which is near zero here and correct.

For the example above the new code gives turn 0, optimalAngle 0.5, and canReachTarget true for any non-negative resource, whatever maxTurn is. For the 0.0004 offset it also gives no turn. Targets ahead at ordinary range behave exactly as before. So the existing cases keep their values: straight ahead gives no turn, to the right gives minus the step, near gives the exact angle, and the frame count is 6 / 0.15.

The comments on optimalAngle, on turn, on the constructor and on canReachTarget should say what happens for a target at the top, so the docs stay true. A test should pin this down. With a target equal to the top and a nonzero current angle such as 0.5, optimalAngle should equal angle. canReachTarget(-1, 10, 0) should be true. A target offset by a few ten-thousandths should also produce no turn. A target just beyond the threshold should still steer as before.

@@ -10,19 +10,25 @@
 public class PathFindController {
     /** Turns smaller than this, in radians, count as no turn */
     private static final float ALIGNED = 0.01f;
+    /** Targets closer than this to the branch top count as reached and give no direction to turn toward */
+    private static final float REACHED = 0.001f;
 
     /** The current angle of the branch */
     public float angle;
-    /** The angle of the next segment: the current angle turned toward the target by at most the step */
+    /**
+     * The angle of the next segment: the current angle turned toward the target by at most the step,
+     * or the current angle itself when the target is already at the branch top
+     */
     public float optimalAngle;
 
     /** The distance from the branch top to the target */
     private float distance;
-    /** The turn from the current angle that points straight at the target */
+    /** The turn from the current angle that points straight at the target, or 0 if the target is at the branch top */
     private float turn;
 
     /**
-     * Works out the steering from a branch top to a target.
+     * Works out the steering from a branch top to a target. A target closer to the top than
+     * {@link #REACHED} has no direction, so it needs no turn and the branch keeps its angle.
      *
      * @param from          the top of the branch
      * @param target        the point to grow to
@@ -35,9 +41,14 @@
         float dx = target.x - from.x;
         float dy = target.y - from.y;
         distance = (float) Math.sqrt(dx * dx + dy * dy);
-        turn = MathUtils.atan2(-dx, dy) - currentAngle;
-        if (shortestTurn) {
-            turn = (float) Math.IEEEremainder(turn, MathUtils.PI2);
+        if (distance < REACHED) {
+            // The target sits on the branch top, so there is no direction to steer toward
+            turn = 0;
+        } else {
+            turn = MathUtils.atan2(-dx, dy) - currentAngle;
+            if (shortestTurn) {
+                turn = (float) Math.IEEEremainder(turn, MathUtils.PI2);
+            }
         }
         if (Math.abs(turn) < ALIGNED) {
             optimalAngle = angle;
@@ -59,6 +70,7 @@
 
     /**
      * Returns whether the target can be reached with the resource and turning available.
+     * A target at the branch top needs no turn, so only the resource decides.
      *
      * @param segments      not used; the callers pass -1
      * @param totalResource the length that can be grown
